The user agent feature table can answer whether a browser handles tables, frames and applets and which HTML version it knows, but nothing about style sheets. Agents that differ on this point have identical entries, so page code has no sound way to choose between style rules and plain markup. Each known agent should state whether it supports style sheets, and package code should be able to ask. Agents missing from the table should count as supporting them, in line with the other features. The entry's printed text should show the new value. Existing answers and existing ways of creating entries must keep working.

Each entry in this table carries three yes or no answers, for tables, frames and applets, plus an HTML version number. That is all a caller can learn about an agent. Style sheets are the next thing page code would want to branch on, because emitting style rules to a browser that ignores them loses the formatting, while always emitting plain markup wastes what newer browsers can do.

The gap shows in the rows themselves. One browser has entries at 4.0, 3.0, 2.0 and 1.2, and the 4.0 and 3.0 rows are the same: true, true, true, 3. Looking up either version gives objects that answer every question alike. Yet, as far as I know these browsers, 4.0 understands style sheets and 3.0 does not. The distinction is missing from the data, so no caller can recover it from the entry.

Deriving the answer from what is already stored is tempting, since the HTML version looks like a measure of how modern an agent is. It does not work: the value 3 stands on both of those rows, and on the first listed browser's 1.5 row too, which I would not mark as style capable. Having callers compare versions for themselves would scatter browser knowledge that this table exists to hold. So I want a fourth flag beside the other three, with its own accessor in the same form, styleSheetSupport().

For the values I mark two rows as supporting style sheets: the 4.0 row, and the 3.0 row of the browser that is listed only at 3.0 and 2.0. Support in that 3.0 release is partial, but the table deals in plain yes or no, and basic rules do work there. Every other row gets false. These values rest on general knowledge of the browsers rather than on anything in the code, so they are the part a reviewer should look at hardest.

With four booleans in a row, a misplaced value is easy to write and hard to spot. I put the new one directly after the applet flag and before the HTML version, so the version stays last, and I add a short comment above the rows giving the order. Each row states the flag explicitly, false included, instead of relying on a default, so that a reader can tell a considered no from an omission.

The constructor is package-private, so other classes in the package could be creating entries with the present five arguments; that still has to be checked. I keep that form and let it delegate to the fuller one. Registration in uaHT happens inside the fuller constructor, so delegating registers the object exactly once, as now. There is no overload ambiguity, since the two forms differ in the number of arguments.

An entry made through the shorter form needs some answer, and I choose false. Whoever writes such an entry has listed its features and said nothing of style sheets, and a wrong no only means plainer output, whereas a wrong yes means lost formatting. The lookup path is different. There the agent is wholly unknown and the existing rule is full support, with true for all three flags and version 3. Making style sheets the one exception would contradict the comment that stands on that branch, so lookup passes true for it as well. The cost is that an unlisted old version is credited with style sheets, but it is already credited with frames and applets in the same way.

Taking the 4.0 and 3.0 rows as examples, both print today as "[UserAgentDB:  tableSupport=true frameSupport=true appletSupport=true htmlVersionSupport=3]". Afterwards the 4.0 entry has styleSheetSupport=true between the applet and version parts, and the 3.0 entry has styleSheetSupport=false there. The accessor returns the same two values. An unlisted agent currently yields true, true, true and 3, and will yield those plus true for style sheets.

The printed text is therefore a visible change. Leaving the flag out would make those two entries print identically while answering differently, which is misleading in the one place people look when debugging. If something parses that string by position it would notice, though that is probably not the case for a bracketed debugging form. Otherwise callers see what they saw before: DynamicTable asks lookup(new UserAgent()).tableSupport(), and neither the table flags nor the lookup steps change.

A test should pin down the two rows that say yes and at least the neighbouring 3.0 row that says no, since telling those apart is the point. It should also check that an unlisted version answers yes and that the five-argument form answers no while keeping the other four values as given. Asserting the older answers for every listed row is worthwhile too, because all ten rows are touched and a slipped boolean would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Keeps a table from UserAgent to the features that agent supports: tables, frames, applets and an
- * HTML version number. Each constructor call registers the new object in uaHT, so the static block
- * fills the table just by creating entries. lookup finds an entry by browser, major and minor
- * version.
+ * Keeps a table from UserAgent to the features that agent supports: tables, frames, applets, style
+ * sheets and an HTML version number. Each constructor call registers the new object in uaHT, so the
+ * static block fills the table just by creating entries. lookup finds an entry by browser, major and
+ * minor version.
  */
 package oracle.html;
 
@@ -12,6 +12,7 @@
     private boolean tableSupport_;
     private boolean frameSupport_;
     private boolean appletSupport_;
+    private boolean styleSheetSupport_;
     private int     htmlVersionSupport_;
 
     /**
@@ -22,26 +23,28 @@
     // Static initializer block
     static {
       // These instances are reachable only through uaHT, which the constructor fills.
+      // Values after the agent: table, frame, applet and style sheet support, then
+      // the HTML version.
       new UserAgentDB(new UserAgent(ORACLE_PBROWSER, 1, 5, ""),
-                      true, true, true, 3);
+                      true, true, true, false, 3);
       new UserAgentDB(new UserAgent(ORACLE_PBROWSER, 1, 0, ""),
-                      true, true, false, 2);
+                      true, true, false, false, 2);
       new UserAgentDB(new UserAgent(NETSCAPE_MOZILLA, 4, 0, ""),
-                      true, true, true, 3);
+                      true, true, true, true, 3);
       new UserAgentDB(new UserAgent(NETSCAPE_MOZILLA, 3, 0, ""),
-                      true, true, true, 3);
+                      true, true, true, false, 3);
       new UserAgentDB(new UserAgent(NETSCAPE_MOZILLA, 2, 0, ""),
-                      true, true, true, 2);
+                      true, true, true, false, 2);
       new UserAgentDB(new UserAgent(NETSCAPE_MOZILLA, 1, 2, ""),
-                      true, false, false, 2);
+                      true, false, false, false, 2);
       new UserAgentDB(new UserAgent(MICROSOFT_IEXPLORER, 3, 0, ""),
-                      true, true, true, 3);
+                      true, true, true, true, 3);
       new UserAgentDB(new UserAgent(MICROSOFT_IEXPLORER, 2, 0, ""),
-                      true, false, false, 2);
+                      true, false, false, false, 2);
       new UserAgentDB(new UserAgent(SUN_HOTJAVA, 1, 0, ""),
-                      false, false, false, 2);
+                      false, false, false, false, 2);
       new UserAgentDB(new UserAgent(WOLLONGONG_EMISSARY, 1, 0, ""),
-                      true, false, false, 2);
+                      true, false, false, false, 2);
     }
 
     /**
@@ -52,6 +55,7 @@
                 boolean tableSupport,
                 boolean frameSupport,
                 boolean appletSupport,
+                boolean styleSheetSupport,
                 int     htmlVersionSupport) {
       // Update the global list
       uaHT.put(ua, this);
@@ -59,12 +63,25 @@
       this.tableSupport_       = tableSupport;
       this.frameSupport_       = frameSupport;
       this.appletSupport_      = appletSupport;
+      this.styleSheetSupport_  = styleSheetSupport;
       this.htmlVersionSupport_ = htmlVersionSupport;
+    }
+
+    /**
+     * Registers an agent without saying anything about style sheets; they count as unsupported.
+     */
+    UserAgentDB(UserAgent ua,
+                boolean tableSupport,
+                boolean frameSupport,
+                boolean appletSupport,
+                int     htmlVersionSupport) {
+      this(ua, tableSupport, frameSupport, appletSupport, false, htmlVersionSupport);
     }
 
     boolean tableSupport() { return tableSupport_; }
     boolean frameSupport() { return frameSupport_; }
     boolean appletSupport() { return appletSupport_; }
+    boolean styleSheetSupport() { return styleSheetSupport_; }
     int     htmlVersionSupport() {return htmlVersionSupport_; }
 
     /**
@@ -75,7 +92,7 @@
       UserAgentDB uadb = (UserAgentDB)uaHT.get(ua);
       // Unknown agents get full support and are registered
       if (uadb == null)
-        uadb = new UserAgentDB(ua, true, true, true, 3);
+        uadb = new UserAgentDB(ua, true, true, true, true, 3);
       return uadb;
     }
 
@@ -85,6 +102,7 @@
         .append(" tableSupport=").append(tableSupport_)
         .append(" frameSupport=").append(frameSupport_)
         .append(" appletSupport=").append(appletSupport_)
+        .append(" styleSheetSupport=").append(styleSheetSupport_)
         .append(" htmlVersionSupport=").append(htmlVersionSupport_)
         .append("]");
       return sb.toString();
